Building a Duration from a nanosecond count, or from seconds plus a nanosecond adjustment, divides by a billion several times on every call, even when the count is already a fraction of a second and nothing has to be carried. These factories are likely to run often in timing code, so they should do less arithmetic. Every result and the overflow exception must stay exactly as they are.

B and v do the same job: they split a nanosecond count into whole seconds and a remainder in 0..999,999,999. B asks floorDiv for the seconds and floorMod for the remainder, so each helper works out its own quotient from the same input. v uses / and then %, again two operations where the second can be derived from the first. Neither looks at whether the count is below a second to begin with, although short spans and ready-made nano-of-second values are probably the commonest arguments.

The most useful step is a range check at the top of B. If the adjustment is at least 0 and below 1,000,000,000, its floor quotient is 0 and its remainder is itself, so the pair can go straight to q with no division and no addExact. Outside that range I divide once, get the remainder by multiplying back and subtracting, and fix the sign when the remainder is negative. An optimising JIT may already share some of this work for a constant divisor, so I expect the clearest gain from the range check and from code that is still interpreted.

v can then hand its count to B with zero seconds. Giving v its own range check and division would save one call, but it would leave two copies of the same sign correction to keep in step. The price of delegating is an addExact against zero on the slower path, which is tiny and can never throw, so v still accepts every long.

Take B(5, 2,500,000,000). Today floorDiv gives 2 and floorMod gives 500,000,000, so q receives 7 and 500,000,000; with the single division the carry is 2, the remainder is 2,500,000,000 minus 2,000,000,000, and q receives the same pair. For v(-1), today's / gives 0 and % gives -1, corrected to -1 and 999,999,999. Through B, -1 fails the range check, the carry is 0 with remainder -1, and the correction again yields -1 and 999,999,999. The multiplication cannot overflow, because a quotient rounded toward zero times the divisor never exceeds the input in magnitude. The sign correction has to finish before the carry meets the seconds, so that addExact sees the same floored value as now and throws in exactly the same cases.

The comment on B names floorDiv and floorMod, so it has to describe the outcome instead, and the remark about rounding toward zero belongs beside the correction in B. Tests should pin both factories at 0, 999,999,999, 1,000,000,000, -1, -1,000,000,000 and the two extremes of long. For B they should also check that Long.MAX_VALUE seconds with 999,999,999 is accepted, while the same seconds with 1,000,000,000, and Long.MIN_VALUE seconds with -1, throw ArithmeticException.

@@ -31,12 +31,24 @@
     }
 
     /**
-     * floorDiv carries whole seconds and floorMod leaves 0..999,999,999, e.g. (5, -1) becomes 4 s
-     * + 999,999,999 ns and (5, 2,500,000,000) becomes 7 s + 500,000,000 ns; the carry throws on
-     * overflow.
+     * Whole seconds in the adjustment carry into the second count and the rest is left in
+     * 0..999,999,999, e.g. (5, -1) becomes 4 s + 999,999,999 ns and (5, 2,500,000,000) becomes
+     * 7 s + 500,000,000 ns; the carry throws on overflow.
      */
     public static Duration B(long seconds, long nanoAdjustment) {
-        return Duration.q(Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L)), ((int)Math.floorMod(nanoAdjustment, 1000000000L)));
+        // An adjustment already in range has nothing to carry, so no division is needed.
+        if(nanoAdjustment >= 0L && nanoAdjustment < 1000000000L) {
+            return Duration.q(seconds, (int)nanoAdjustment);
+        }
+        long carry = nanoAdjustment / 1000000000L;
+        int nanoOfSecond = (int)(nanoAdjustment - carry * 1000000000L);
+        // Java's / rounds toward zero, so -1 ns gives carry 0 and -1, corrected to carry -1 and
+        // 999,999,999 ns.
+        if(nanoOfSecond < 0) {
+            nanoOfSecond += 1000000000;
+            --carry;
+        }
+        return Duration.q(Math.addExact(seconds, carry), nanoOfSecond);
     }
 
     /**
@@ -95,15 +107,9 @@
     }
 
     public static Duration v(long nanos) {
-        long seconds = nanos / 1000000000L;
-        int nanoOfSecond = (int)(nanos % 1000000000L);
-        // Java's % keeps the dividend's sign, so -1 ns gives 0 s and -1, corrected to -1 s +
-        // 999,999,999 ns.
-        if(((long)nanoOfSecond) < 0L) {
-            nanoOfSecond = (int)(((long)nanoOfSecond) + 1000000000L);
-            --seconds;
-        }
-        return Duration.q(seconds, nanoOfSecond);
+        // A bare nanosecond count is an adjustment to zero seconds; the carry into zero cannot
+        // overflow.
+        return Duration.B(0L, nanos);
     }
 
     public static Duration y(long seconds) {
